The mock service's selectSelreBexKind reports success for any id, including an empty string or one that belongs to no sport. Selecting an id that the mock never hands out should fail with IllegalArgumentException, so that wrong ids surface during development. Valid ids must keep working.

selectSelreBexKind waits two seconds and returns EmptyResponse() without ever looking at its id parameter. A call with "3" and a call with "" or "42" therefore end the same way. A screen that passes a sport's name or a list position instead of its id looks correct against this stub, and the mistake probably only shows up once a real backend is involved.

The stub's data is fixed, so the valid ids are known: "1" through "7" from getSelreBexKinds, and "id" from getSelreBexKind. I include "id" because confirming the sport that is already current is a reasonable call, and it should not start failing. Rejecting only blank ids would be a smaller step, but "42" would still pass. Parsing the id as a number and checking its range would accept "01", which is not an id the stub returns, so I compare whole strings against a set. The set repeats ids that the read methods also spell out, and its comment says that they have to be kept in step.

For the failure I use require, which throws IllegalArgumentException with the offending id in the message. I don't assume that EmptyResponse has an error form. The check runs after the delay, so a bad id fails at the moment a response would otherwise arrive, and cancellation during the wait still ends the call first. With the new check, "3" still gives an EmptyResponse after two seconds, whereas "42" gives an exception with the message "Unknown sport id: '42'" after the same wait.

The service is constructed with no arguments in a singleton factory, and that keeps compiling. It still has to be checked that the code calling the selection handles a thrown exception sensibly. A test should pin down that "1", "7" and "id" succeed, and that "", "0", "8" and "01" throw.

@@ -2,6 +2,7 @@
  * Implements SelreBexKindApi without a network: each suspend method waits, then wraps hard-coded
  * data in a ValueResponse, or an EmptyResponse for selection. Because delay is cancellable,
  * cancelling the calling coroutine during the wait ends the call before any response is built.
+ * Selecting an id that no read returns throws IllegalArgumentException instead of responding.
  */
 package ru.belmevo.wellator.data.remote
 
@@ -77,10 +78,21 @@
     }
 
     /**
-     * The id is not used: after a two-second wait, twice the delay of the reads, the call returns
-     * an empty response.
+     * Accepts only ids that the reads hand out: after a two-second wait, twice the delay of the
+     * reads, the call returns an empty response. The selection itself is not stored.
+     *
+     * @throws IllegalArgumentException after the same wait, if the id is not one of those ids
      */
     override suspend fun selectSelreBexKind(id: String) = delay(2_000).run {
+        require(id in selectableIds) { "Unknown sport id: '$id'" }
         EmptyResponse()
     }
+
+    private companion object {
+        /**
+         * Ids "1" through "7" come from getSelreBexKinds and "id" from getSelreBexKind; keep this
+         * set in step with both.
+         */
+        val selectableIds = (1..7).map { it.toString() }.toSet() + "id"
+    }
 }
